When the system rebuilds this permission dialog, for example after a rotation or after the process is killed in the background, it forgets what it was opened for. It comes back as the CALLSHOW variant with no host, so the user sees the wrong title, and confirming opens the repair tool instead of asking for the permission. A rebuilt dialog should keep its original type and route requests to the matching host again. If the host itself was registered as the close listener, it should still be told about a close. Dialogs opened normally must behave as before.

The dialog receives everything it needs through its constructors: an integer `type`, and optionally a `Fragment` or an `Activity` that permission requests go through. That works as long as the instance built by the caller stays alive. It is a fragment, however, and fragments are rebuilt by the framework through the no-argument constructor. Here that constructor delegates with `type = CALLSHOW`, and nothing around it puts the earlier values back.

The cause is therefore simple. `type` is a `val` assigned once in `constructor(type: Int)`, while `fragment` and `activity` are `lateinit` fields assigned only in the two host constructors. None of the three is written to the saved state, so a rebuilt instance has the default type and two uninitialized hosts. It does not crash, because `init` checks `isInitialized` before it touches a host, and so the mistake stays quiet.

Take a dialog opened with `VIDEO_RING_PERMISSION`, which is 10, and a page activity. Under the present code, a rotation gives a new object whose `type` is `CALLSHOW`. According to the constructor's own comment, that value takes the else title and the `FixToolActivity` path on confirm, so the user who was asked for a ringtone permission lands in an unrelated tool. With the new code the saved state holds 10 and the activity host kind, so `onCreate` sets `type` back to 10 and `activity` to the recreated activity, and confirm takes the permission path.

A second example is `MODIFY_SYSTEM_PERMISSION`, which is 11, opened from a fragment that shows the dialog in its own child fragment manager. Today the rebuilt dialog is `CALLSHOW` again and `fragment` is unset. With the new code `type` is 11, and `fragment` is the dialog's `parentFragment`, which is the rebuilt page and not the dead one.

The obvious alternative for the type is a fragment arguments bundle filled in the constructor. That would carry the integer, but it cannot carry the host, because a live fragment or activity must never be stored there, and the relation between dialog and host is only known once the dialog is attached. The saved state is written at that later moment, so one mechanism covers both values. It also leaves `arguments` free for anyone who sets it from outside.

I also reject two shortcuts. Retaining the instance would keep a reference to the destroyed activity and would not help after process death. Dismissing the dialog whenever it is rebuilt would avoid the wrong title, but it would silently drop a request that the user has not answered yet.

The activity case is easy to restore, because the rebuilt dialog is attached to the recreated activity and `getActivity()` returns it. The fragment case needs a distinction. If the host is the dialog's parent, `parentFragment` finds it again. If the host lives in the same fragment manager as the dialog, `putFragment` and `getFragment` are made for exactly this, and they refer to the host by its identity within that manager, so pages that share one container cannot be confused.

`putFragment` throws if the fragment does not belong to the manager it is called on, so I only call it when the host is added and its `parentFragmentManager` is the same object as the dialog's. A host that is neither the parent nor a sibling falls back to the activity kind. In that case a permission result probably arrives at the activity rather than at the page, which is weaker than the original routing but still better than having no host at all. A dialog opened without any host is saved as `HOST_NONE` and stays without one.

The listener is the remaining piece of lost state. An arbitrary `OptionCLickListener` is an object with captured references and cannot be saved. When the listener is the very host that will be found again, though, a boolean is enough to reconnect it. I compare by identity with the object that the restore step will return, so an activity that merely implements the interface is not registered by accident when the fallback is used.

Reconnecting the listener must not overwrite a newer choice. A page may register its listener again as soon as the dialog attaches, which is before `onCreate`, so the restored one is used only while `optionListener` is still null. Calls to `addOptionListener` or `setOptionListener` after that point win as they do now. Pages that pass an anonymous listener still have to register it again after a rebuild, and I say so in the comment on the field.

Ordering matters in `onCreate`. I restore before calling `super.onCreate`, because the base class may already do some of its setup there, and it should not see the default type. The dialog is attached by that time, so `parentFragment`, `parentFragmentManager` and `getActivity()` can all be used. `init` receives a view, so it probably runs after `onCreate`; that order in the base class still has to be checked, since the title depends on it.

To restore `type`, it has to become a `var`, but with a private setter, so code that reads it keeps compiling and nobody outside can change it. The key and host kind constants are private in the companion object. The type codes there are mutable `var`s, and I save the integer itself rather than a name for it. If some code reassigned them at runtime, a restored value could mean something else after process death, but that is probably not done anywhere, and changing those declarations would affect other files for no gain here.

Several comments become false and need to follow. The header says the type is fixed at construction and that the hosts stay uninitialized unless passed. The comment on the host fields speaks only of constructors, and the one on the no-argument constructor does not mention that the framework uses it too. Because a rebuilt dialog fills the same `fragment` and `activity` fields, the confirm logic needs no new branch and its `isInitialized` checks remain correct.

A test should open the dialog with type 10 and an activity host, recreate the activity, and assert that `type` is still 10 and that confirm goes to the new activity instance. The same test with a parent fragment and with a sibling fragment covers both lookups. Recreating twice is worth its own case, because the second save has to work from restored fields. For the listener, a host that registered itself should receive `close()` after recreation, while a host that implements the interface without being registered should not. Finally, a dialog built with only a type should come back with that type and no host.

@@ -1,12 +1,13 @@
 /*
- * A non-cancelable dialog whose title and confirm action depend on an integer type fixed at
+ * A non-cancelable dialog whose title and confirm action depend on an integer type given at
  * construction, with an optional Fragment or Activity host used to route permission requests.
+ * Type and host are kept in the saved state, so a dialog rebuilt by the system gets them back.
  * Close notifies the registered listener, dismisses, and posts a MessageEvent with code 36 on the
  * default EventBus. Confirm for the three permission types either starts an Intent for result on
  * the host and opens PermissionFloatDialog, or asks PermissionManager with code 31 and a request
  * code. Any other type launches FixToolActivity with one boolean extra set to false. Every
  * secondary constructor delegates to constructor(type), so type is always set, while fragment and
- * activity stay uninitialized unless passed.
+ * activity stay uninitialized unless passed or restored.
  */
 package com.quavafen.callmodule.ui.dialog
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,16 +36,22 @@
 
     /**
      * Nullable, and written by both addOptionListener and setOptionListener, so the last call of
-     * either wins.
+     * either wins. After a rebuild it is reconnected only if it was the host itself; any other
+     * listener has to be registered again.
      */
     private var optionListener: OptionCLickListener? = null
     /**
-     * Each constructor sets at most one of fragment and activity; init checks isInitialized before
-     * touching either, since reading an unset lateinit throws.
+     * Each constructor, and restoreHost after a rebuild, sets at most one of fragment and activity;
+     * init checks isInitialized before touching either, since reading an unset lateinit throws.
      */
     private lateinit var fragment: Fragment
     private lateinit var activity: Activity
-    val type: Int
+
+    /**
+     * Set by the constructor, and replaced from the saved state when the system rebuilds the dialog.
+     */
+    var type: Int
+        private set
 
     fun addOptionListener(optionListener: OptionCLickListener) {
         this.optionListener = optionListener
@@ -51,6 +59,8 @@
 
     /**
      * Defaults to CALLSHOW, which takes the else title and the FixToolActivity path on confirm.
+     * The system also rebuilds the dialog through this constructor; onCreate then restores the
+     * original type and host.
      */
     constructor() : this(
         type = CALLSHOW
@@ -67,6 +77,68 @@
 
     constructor(type: Int) {
         this.type = type
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the base class never works with the default type.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type)
+            restoreHost(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+        saveHost(outState)
+    }
+
+    /**
+     * Saves how to find the host again, not the host itself, which does not survive a rebuild.
+     */
+    private fun saveHost(outState: Bundle) {
+        val hostKind = when {
+            this::activity.isInitialized -> HOST_ACTIVITY
+            !this::fragment.isInitialized -> HOST_NONE
+            fragment === parentFragment -> HOST_PARENT
+            // putFragment throws for a fragment that belongs to another manager.
+            fragment.isAdded && fragment.parentFragmentManager === parentFragmentManager -> {
+                parentFragmentManager.putFragment(outState, KEY_HOST_FRAGMENT, fragment)
+                HOST_SIBLING
+            }
+            // A fragment that cannot be found again is replaced by the surrounding activity.
+            else -> HOST_ACTIVITY
+        }
+        outState.putInt(KEY_HOST_KIND, hostKind)
+
+        // Compared with the object restoreHost will find, so only a real listener is reconnected.
+        val restorableHost: Any? = when (hostKind) {
+            HOST_ACTIVITY -> getActivity()
+            HOST_PARENT, HOST_SIBLING -> fragment
+            else -> null
+        }
+        outState.putBoolean(
+            KEY_HOST_LISTENS,
+            restorableHost != null && restorableHost === optionListener
+        )
+    }
+
+    private fun restoreHost(savedState: Bundle) {
+        val host: Any? = when (savedState.getInt(KEY_HOST_KIND, HOST_NONE)) {
+            HOST_ACTIVITY -> getActivity()
+            HOST_PARENT -> parentFragment
+            HOST_SIBLING -> parentFragmentManager.getFragment(savedState, KEY_HOST_FRAGMENT)
+            else -> null
+        }
+        when (host) {
+            is Fragment -> fragment = host
+            is Activity -> activity = host
+        }
+        // A listener registered while the dialog was being attached takes precedence.
+        if (optionListener == null && savedState.getBoolean(KEY_HOST_LISTENS)) {
+            optionListener = host as? OptionCLickListener
+        }
     }
 
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?) {
@@ -205,6 +277,22 @@
         var WATCH_ADVIDEO = 9
         var VIDEO_RING_PERMISSION = 10
         var MODIFY_SYSTEM_PERMISSION = 11
+
+        /**
+         * Keys of the saved state.
+         */
+        private const val KEY_TYPE = "permission_strong_type"
+        private const val KEY_HOST_KIND = "permission_strong_host_kind"
+        private const val KEY_HOST_FRAGMENT = "permission_strong_host_fragment"
+        private const val KEY_HOST_LISTENS = "permission_strong_host_listens"
+
+        /**
+         * Values of KEY_HOST_KIND: where a rebuilt dialog looks for its host.
+         */
+        private const val HOST_NONE = 0
+        private const val HOST_ACTIVITY = 1
+        private const val HOST_PARENT = 2
+        private const val HOST_SIBLING = 3
     }
 
 
